The check questionnaire gives no trace of what the user picked or how the final score came about. When a user is, or is not, offered recovery, nothing shows which answers were selected, which questions were skipped, or what each selected answer added to the total. Only the final string and number leave the adapter.

When answers change and when the selection summary or total score is computed, the app should write readable debug output. It should also warn if a question ever ends up with more than one selected answer, because the single-choice rule would then be broken.

The adapter binds one row per question. Each row holds a grid of answers, and a tap clears every answer's select flag and then sets the tapped one. Two read-back methods walk all questions in `getData()`. `getSelectedAnswersText` joins each selected answer into a "question【answer】" string. `getTotalScore` sums the scores of the selected answers. The activities use the total in a greater-than comparison against the configured enable-recover score, and they pass the text on to the pay order or the tip dialog. None of these steps records anything, so the only trace of a user's path through the questionnaire is the two final values.

That matters because the decision the app makes rests on quiet, stateful flags on shared beans. The listener changes the same `AnswerListBean` objects that the question's answer list holds. If a bind, a recycled row or a reload ever hands the adapter a stale or duplicated list, the total goes wrong and nothing points at the cause. A total of 3 instead of 5 could come from an unanswered question, a question that scored 0, or a selection that never stuck. The current code cannot tell these apart.

I want diagnostics at the points where the state changes or is read, and each should describe the questionnaire itself. On bind, I log the question and how many answers it carries. I guard that count against a null answer list, because `setNewInstance` tolerates null and a log line must not throw where the existing code does not. In the click listener, I note which answer was selected before the tap, then log the move from the old answer to the new one with its position and score. For the text summary, I track whether each question had any selection, log each question without one, and log the final text together with the unanswered count. For the total, I log each question's contributing answer and score, and I log the overall total.

The single-choice rule is enforced only inside the tap handler. Nothing in the read-back methods checks it. `getTotalScore` simply adds every selected answer it finds, so two selected answers on one question would be counted twice without any sign of it. Counting the selections per question and warning when there is more than one makes that failure visible without changing the result. The total still includes every selected answer, exactly as today, and the warning text says so.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils` and `View`, so the only addition is one import. Debug level fits the per-tap and per-question lines. The multiple-selection case gets a warning, because it means the single-choice rule has failed. A heavier approach, such as a listener interface that callers could subscribe to, would change the adapter's surface and push work onto both activities for what is purely a diagnostic need.

Behaviour must stay identical. In the listener, capturing the previous answer happens inside the same loop that clears the flags, before each flag is cleared, so the order of state changes is unchanged. I keep the tapped bean in a local only to log it. It is still `answerAdapter.getData().get(position)`, it is still set to selected, and `notifyDataSetChanged` still follows. In the two read-back methods, the string building and the score sum are untouched. The new counters and booleans only feed the log lines. Both methods already assume `getAnswer_list()` is non-null, and I add no new dereference beyond what they already do.

Here is an example. Question "A" has answers "x" (score 2) and "y" (score 3), and the user taps "x" and then "y". Today nothing is logged. With the change, the second tap logs that question "A" changed from "x" to "y" at position 1 with score 3. The first tap reports the previous answer as none.

Now add question "B" with no selection. `getTotalScore` returns 3 both before and after the change. The new version also logs that "A" adds score 3 for answer "y" and that the total is 3 over 2 questions. `getSelectedAnswersText` returns "A【y】" in both versions. It now also logs that no answer was selected for "B", and that the summary is "A【y】" with 1 of 2 questions unanswered.

One of the activities calls `getSelectedAnswersText` from more than one place, so the summary lines may appear more than once per session. That is acceptable for debug output and does not affect results. Question and answer texts are logged as they stand. They come from the check config, not from user input, so they are fine to print. I do not log anything from the pay flow itself, which stays in the activities.

A test should pin down that both return values are unchanged for the cases in the method comments: "A【x】;B【y】" and 5 for selections scoring 2 and 3, and an empty string and 0 when nothing is selected. A second case should force two selected answers on one question and check that the total still counts both while the warning is produced. A third should confirm that tapping an answer still leaves exactly one answer selected and sets `answerd` to true.

@@ -8,6 +8,7 @@
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class CheckQuestionV2Adapter extends BaseQuickAdapter<RecoverPageCheckConfigBean.FormBean, BaseViewHolder> {
 
+    private static final String TAG = "CheckQuestionV2Adapter";
+
     public CheckQuestionV2Adapter() {
         super(R.layout.item_question1);
     }
@@ -32,6 +35,8 @@
     public void convert(@NonNull3 BaseViewHolder helper, RecoverPageCheckConfigBean.FormBean item) {
 
         helper.setText(R.id.tv_title, item.getQuestion());
+        Log.d(TAG, "bind question: " + item.getQuestion()
+                + ", answers=" + (item.getAnswer_list() == null ? 0 : item.getAnswer_list().size()));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_answer);
         // A new layout manager and answer adapter are created on every bind, so a recycled row
@@ -49,13 +54,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clearing every flag first makes the question single choice: after any tap
                 // exactly one answer is selected.
+                String previousAnswer = null;
                 for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : answerAdapter.getData()) {
+                    if (answerListBean.isSelect()) {
+                        previousAnswer = answerListBean.getAnswer();
+                    }
                     answerListBean.setSelect(false);
                 }
 
                 // Once set, answered stays true; later taps only move the selection.
                 item.setAnswerd(true);
-                answerAdapter.getData().get(position).setSelect(true);
+                RecoverPageCheckConfigBean.FormBean.AnswerListBean selected = answerAdapter.getData().get(position);
+                selected.setSelect(true);
+                Log.d(TAG, "question \"" + item.getQuestion() + "\": answer changed from "
+                        + (previousAnswer == null ? "none" : "\"" + previousAnswer + "\"")
+                        + " to \"" + selected.getAnswer() + "\" (position " + position
+                        + ", score " + selected.getScore() + ")");
                 answerAdapter.notifyDataSetChanged();
             }
         });
@@ -68,9 +82,12 @@
      */
     public String getSelectedAnswersText() {
         String answersText = "";
+        int unansweredCount = 0;
         for (RecoverPageCheckConfigBean.FormBean formBean : getData()) {
+            boolean hasSelection = false;
             for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : formBean.getAnswer_list()) {
                 if (answerListBean.isSelect()) {
+                    hasSelection = true;
                     if (TextUtils.isEmpty(answersText)) {
                         answersText = formBean.getQuestion() + "【" + answerListBean.getAnswer() + "】";
                     } else {
@@ -78,7 +95,13 @@
                     }
                 }
             }
+            if (!hasSelection) {
+                unansweredCount++;
+                Log.d(TAG, "no answer selected for question: " + formBean.getQuestion());
+            }
         }
+        Log.d(TAG, "selected answers text (" + unansweredCount + " of " + getData().size()
+                + " questions unanswered): " + answersText);
         return answersText;
     }
 
@@ -89,12 +112,21 @@
     public int getTotalScore() {
         int totalScore = 0;
         for (RecoverPageCheckConfigBean.FormBean formBean : getData()) {
+            int selectedCount = 0;
             for (RecoverPageCheckConfigBean.FormBean.AnswerListBean answerListBean : formBean.getAnswer_list()) {
                 if (answerListBean.isSelect()) {
+                    selectedCount++;
                     totalScore += answerListBean.getScore();
+                    Log.d(TAG, "question \"" + formBean.getQuestion() + "\" adds score " + answerListBean.getScore()
+                            + " for answer \"" + answerListBean.getAnswer() + "\"");
                 }
             }
+            if (selectedCount > 1) {
+                Log.w(TAG, "question \"" + formBean.getQuestion() + "\" has " + selectedCount
+                        + " selected answers, all of them are counted");
+            }
         }
+        Log.d(TAG, "total score " + totalScore + " over " + getData().size() + " questions");
         return totalScore;
     }
 
